The REQUEST response class exposes the `success` attribute only as the raw text the service sent, typically "Y". Every caller that wants to know whether a vehicle check succeeded has to compare strings itself. That invites typos, case mistakes and null-pointer slips, and it leaves no clear way to tell "failed" apart from "no answer".

I'd like the class to read and write that attribute as a flag as well. Absent or unexpected values should be distinguishable from an explicit failure. The XML produced and read must stay exactly as it is today, and the existing string accessors must keep returning the raw text.

Today `success` is a protected String bound as an attribute with a `CollapsedStringAdapter` and an NCName schema type. `getSuccess` and `setSuccess` simply hand that text in and out. The field comment says plainly that it holds the raw attribute text rather than a boolean, so callers compare strings. The program reads it as text: one test asserts `"Y"` from `getSuccess()`, and another sets it with `setSuccess("Y")`. The example client prints the raw value. Any code that wants a yes-or-no answer has to spell out the comparison itself.

The real gap is that nothing in the class says which values mean what. A caller writing `request.getSuccess().equals("Y")` throws when the attribute is missing. As the comment on `id` already notes, a required attribute that is absent from the input is simply left null on unmarshal, and the same holds for `success`. A caller writing `"Y".equals(...)` avoids that, but it silently treats a lowercase "y" as failure. It also treats a missing attribute exactly like an explicit "N". Those are three different situations for a client deciding whether to trust the rest of the response, and the class gives no help telling them apart.

What I want is a small vocabulary on the class itself. There will be two public constants for the attribute values, and three methods. `getSuccessFlag` returns a Boolean that is TRUE for Y, FALSE for N, and null for anything else or nothing. `isSuccessful` is a plain boolean that is true only for Y. `setSuccessful(boolean)` writes Y or N. The raw getter and setter stay exactly as they are, so code that compares strings keeps working and keeps seeing the same text.

The first thing I check is whether new methods could change the binding. The class uses `XmlAccessType.FIELD`, and the class comment already says JAXB binds the fields directly and never calls the getters and setters. Under field access, getter/setter pairs are bound only when they carry annotations, and these will carry none. `isSuccessful` and `setSuccessful` form a JavaBeans pair named "successful", but without an annotation JAXB ignores it. The constants are static, and JAXB never binds static fields. So the schema, the `propOrder` list and the marshalled output are untouched. The `propOrder` comment warns that renaming fields breaks context creation, and I rename nothing.

I considered changing the field itself to a boolean with an adapter, which is the other direction the comment hints at. I reject it. It would change what `getSuccess()` returns, and callers assert on the exact string "Y". It would also force a decision about how to round-trip values that are neither Y nor N. Adapting the field is also exactly the kind of change that makes marshal and unmarshal lossy. Keeping the raw text authoritative and layering interpretation on top means no saved document or server exchange changes shape.

The next question is matching. On unmarshal the adapter already collapses whitespace, so a document with `success=" Y "` arrives as "Y". But `setSuccess` takes whatever the caller passes, and the comment points out that these methods bypass the adapter. A value set by hand as " Y " would therefore sit in the field uncollapsed. To make the flag methods agree with what unmarshalling would produce, I trim before comparing. For single-letter values, trimming and collapsing give the same result. I also compare with `equalsIgnoreCase`. The constants are upper-case, but a lowercase "y" carries no other plausible meaning, and refusing it would just recreate the fragility this is meant to remove.

Now the null and unknown cases. `getSuccessFlag` returns a boxed Boolean precisely so that null can mean "absent or unrecognised". `isSuccessful` is built on it with `Boolean.TRUE.equals(...)`, so it never throws and answers false for N, for null and for anything odd like "X". That is the conservative reading: a client that only asks "did it work" should not proceed on an answer it cannot interpret. A client that needs to distinguish "told me no" from "told me nothing" uses the flag instead.

For writing, `setSuccessful(boolean)` stores `SUCCESS_YES` or `SUCCESS_NO` directly in the field. After that, `getSuccess()` returns "Y" or "N", and marshalling emits the same text that a string-based caller would have written. The test that calls `setSuccess("Y")` is unaffected, and `setSuccessful(true)` is its exact equivalent.

Take a response unmarshalled with `success="Y"`. Today `getSuccess()` gives "Y" and a caller must compare it. Afterwards `getSuccess()` still gives "Y", `getSuccessFlag()` gives TRUE and `isSuccessful()` gives true. Now take a response with no success attribute. Today `getSuccess()` gives null, and `getSuccess().equals("Y")` throws. Afterwards `getSuccess()` still gives null, `getSuccessFlag()` gives null and `isSuccessful()` gives false, without any exception. With `setSuccess(" n ")` called by hand, the raw getter returns " n " untouched, while the flag reads FALSE after trimming and case folding.

Comments have to follow. The field comment saying callers compare strings would become misleading, so I reword it. It will say that the raw text stays authoritative, which methods read and write it as Y or N, and that those methods are unbound. I extend the class comment to note that the new helpers, like the existing accessors, add nothing to the XML. The `getSuccess` javadoc will say it returns the raw text and point to the flag readers. I keep the new javadoc in the file's existing layout, with the blank ` * ` lines and `@return`/`@param` tags.

A few limits are worth stating. `setSuccessful` cannot express "unknown". Clearing the attribute is still done with `setSuccess(null)`, which I leave as is rather than adding a nullable overload that would muddy the pair. The constants are public so that callers and tests can refer to them instead of repeating literals. They are new names, so nothing existing depends on them. None of the child-element accessors, `ERR1` through `MB01`, change.

A test should pin down several things. First, unmarshalling the existing sample still yields "Y" from `getSuccess()` and now also true from `isSuccessful()`. Second, a document without the attribute yields null from both `getSuccess()` and `getSuccessFlag()`, and false from `isSuccessful()`. Third, "N" and "n" both give FALSE, and an unrecognised value gives null. Finally, `setSuccessful(false)` followed by marshalling produces `success="N"`, and a JAXB context built for the class still contains exactly the same attributes and elements as before, so no "successful" property has leaked into the binding.

@@ -13,7 +13,9 @@
 /**
  * FIELD access binds the fields directly, so JAXB never calls the getters and setters below, and
  * logic added to them is skipped on marshal and unmarshal. A document whose root is an unqualified
- * REQUEST element unmarshals straight into this class without a JAXBElement wrapper.
+ * REQUEST element unmarshals straight into this class without a JAXBElement wrapper. The flag
+ * methods for the success attribute are likewise plain helpers over the raw field and add nothing
+ * to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,6 +26,16 @@
 })
 @XmlRootElement(name = "REQUEST")
 public class REQUEST {
+
+    /**
+     * Value of the success attribute when the request succeeded.
+     */
+    public static final String SUCCESS_YES = "Y";
+
+    /**
+     * Value of the success attribute when the request failed.
+     */
+    public static final String SUCCESS_NO = "N";
 
     // propOrder lists these field names, not the XML names, and fixes the output order ERR1, MXE1,
     // MX04, MB01. Renaming a field without updating propOrder makes JAXBContext creation fail.
@@ -52,7 +64,9 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String subtype;
-    // success holds the raw attribute text, not a boolean, so callers compare strings.
+    // success holds the raw attribute text, not a boolean. getSuccess and setSuccess keep that raw
+    // text; getSuccessFlag, isSuccessful and setSuccessful read and write it as Y or N. Those
+    // methods are not bound, so the text stays as it arrived unless one of the setters replaces it.
     @XmlAttribute(name = "success", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -206,7 +220,8 @@
     }
 
     /**
-     * Gets the value of the success property.
+     * Gets the raw text of the success property. Use {@link #isSuccessful()} or
+     * {@link #getSuccessFlag()} to read it as a flag.
      * 
      * @return possible object is {@link String }
      * 
@@ -226,6 +241,49 @@
     }
 
     /**
+     * Reads the success attribute as a flag. The trimmed value is matched against
+     * {@link #SUCCESS_YES} and {@link #SUCCESS_NO} ignoring case.
+     * 
+     * @return {@link Boolean#TRUE} for Y, {@link Boolean#FALSE} for N, or null when the
+     *         attribute is absent or holds any other text
+     * 
+     */
+    public Boolean getSuccessFlag() {
+        if (success == null) {
+            return null;
+        }
+        String value = success.trim();
+        if (SUCCESS_YES.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (SUCCESS_NO.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the success attribute reports success.
+     * 
+     * @return true only when the attribute is Y, in either case; false when it is N, absent or
+     *         unrecognised
+     * 
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(getSuccessFlag());
+    }
+
+    /**
+     * Sets the success attribute from a flag, writing {@link #SUCCESS_YES} or {@link #SUCCESS_NO}.
+     * 
+     * @param value true to mark the request as successful
+     * 
+     */
+    public void setSuccessful(boolean value) {
+        this.success = value ? SUCCESS_YES : SUCCESS_NO;
+    }
+
+    /**
      * Gets the value of the timestamp property.
      * 
      * @return possible object is {@link String }
